The picker works out "which row is nearest this scroll position" in two places: once when the scroll stops and once while recolouring rows. The two copies have to agree, or the highlighted row and the reported row drift apart. The stop handler also spells the same snap out in three near-identical branches. The line drawing, the colour fallbacks and the listener reporting repeat themselves in the same way. Please consolidate this so the snap and the highlight come from one rule. Selection, colours and callbacks must behave as they do now.

The core job of this class is mapping a scroll offset to a row. Right now that mapping is written twice. The scroll-stop task computes a quotient and remainder of lastScrollY by itemHeight. It picks index + offset when the remainder is zero, index + offset + 1 when the remainder exceeds half a row, and index + offset otherwise. updateItemColors repeats exactly the same three-way test on the scrollY it is given. The javadoc on updateItemColors even says it "uses the same rounding as the scroll-stop snap". That promise is kept only by hand, and anyone tuning the snap has to remember to change both.

The three branches collapse once you look at their results. For a remainder of zero and for a remainder of at most half a row, the row is the quotient. For a remainder above half a row, it is the quotient plus one. The zero case is only the "not more than half" case again. So the rule is: divide, and add one if the remainder is greater than itemHeight / 2. I want that in one private method that returns the row counted from the top of the padded list, without the offset. Both callers then add offset themselves. That keeps the method about geometry alone. It also matches how setSeletion thinks: there, scrolling by position rows puts padded item offset + position in the middle slot.

In the scroller task, the branches differ in two ways. One is whether a scroll is needed. The other is the scroll target: lastScrollY - remainder + itemHeight in one branch, lastScrollY - remainder in the other. Both targets are simply the chosen row times itemHeight. With the row in hand, the task only needs two paths. If lastScrollY is already a multiple of itemHeight, it sets selectedIndex and notifies synchronously, as today. Otherwise it posts a runnable that calls smoothScrollTo(0, row * itemHeight), then sets selectedIndex to row + offset and notifies. I keep the synchronous-versus-posted split because listeners can observe it. The aligned case reports within the same run of the task, and the snapping case reports on a later message. Both snapping branches share the existing comment that the selection updates as the smooth scroll starts, not when it ends.

A worked example with itemHeight 60 and offset 1 shows the values are unchanged. A stop at 130 gives quotient 2 and remainder 10. Today that takes the third branch: it scrolls to 130 - 10 = 120 and selects 3. Under the shared rule, 10 is not greater than 30, so the row is 2, the target is 2 × 60 = 120, and the selection is 2 + 1 = 3. A stop at 170 gives remainder 50. Today that scrolls to 170 - 50 + 60 = 180 and selects 4. Under the new rule, 50 > 30, so the row is 3, the target is 180, and the selection is 4. A stop at exactly 120 reports 3 without scrolling, in both versions.

One subtle point concerns the posted runnable. Today it computes its target from lastScrollY at the moment it runs, but uses the index captured when it was posted. If lastScrollY somehow changed between posting and running, the two could disagree. Taking both from the captured row makes the target and the reported index always match. In normal use lastScrollY does not move in that window, so nothing observable changes. itemHeight is still read at run time, just as before, and it is fixed once the first row is measured.

While I am in the task, its rescheduling line takes a local copy of WheelView.this only to pass its scrollerTask back to postDelayed. Inside the anonymous Runnable, postDelayed already resolves to the enclosing view's method, and this is the task itself. So postDelayed(this, scrollDelay) posts the same object with the same delay.

updateItemColors becomes a single line for the highlight index: the shared row plus offset. For a scrollY of 0 that is row 0, so child offset is highlighted, which is what buildItemViews expects when it calls updateItemColors(0). The loop that recolours children stays as it is. The javadoc's warning about dividing by itemHeight now belongs to the shared method, since the division happens there. I move that caveat into the new javadoc and keep a short reminder on updateItemColors.

Edge cases for the shared method. itemHeight is zero until the first row is created. Both callers already depend on a measured row, and moving the division does not change when it can throw. Negative scroll positions, if overscroll ever produced one, give a zero-or-negative remainder in Java. That is never greater than half a row, so they round to the truncated quotient in both the old and new code. An itemHeight of 1 makes the half-row threshold 0, and a remainder of 0 is not greater than 0, which is again the same.

The background drawable draws two lines with identical x coordinates. It recomputes viewWidth / 6 and 5 × viewWidth / 6 and calls the line-position accessor four times. Computing startX and endX once and looping over the two cached positions draws the same two segments in the same order. For a 600 px view the lines still run from x 100 to x 500 at y offset × itemHeight and (offset + 1) × itemHeight.

The attribute fallbacks in initView call ContextCompat.getColor for the same three colours the constructor has just assigned. textSize and itemPadding already fall back to their fields. The colours can do the same, falling back to normalTextColor, selectedTextColor and lineColor. The fallback values are identical because the constructor sets them immediately before initView runs. The comment above that block already says the constructor values serve as fallbacks, and now the code does what it says.

Reporting to the listener is written out three times: in notifySelected, in initView and in setOnWheelViewListener. The copies in initView and setOnWheelViewListener do a redundant String cast on items.get. Calling notifySelected there reads the field just assigned and gives the same callback. The only difference appears if someone passes null: today that throws when items are present, and afterwards it does nothing. No caller should rely on that crash. DataPickerDialog passes a real listener.

For that caller, the dialog sets offset 2, registers a listener and sets items. It calls setSeletion, and later reads getSeletedIndex and getSeletedItem. None of those public methods changes. selectedIndex is still assigned the same padded values at the same moments, and the listener still receives the padded index with its text.

I considered two other approaches. One was to keep the three branches and only share the remainder arithmetic. That leaves the duplicated post blocks in place, and the snap target would still be written two different ways. The other was to make the shared method return the padded index. But then the scroll target would have to subtract offset again, and the geometry would be tangled with the padding.

A test should pin the rounding at its boundaries: itemHeight 60 with positions 0, 29, 30, 31 and 59. Remainders of 30 and below stay on the row, and 31 moves to the next one. It should also check that the highlighted child after onScrollChanged(0, t, 0, 0) equals the selectedIndex the scroll-stop task reports for a stop at t. With offset 2, a stop at 150 should select 4 after scrolling to 120, and a stop at 151 should select 5 after scrolling to 180.

@@ -107,6 +107,20 @@
         return this.linePositions;
     }
 
+    /**
+     * Rounds a scroll position to the nearest row, counted from the top of the padded list without
+     * the offset. With itemHeight 60, a position of 130 leaves remainder 10 and gives row 2, while
+     * 170 leaves remainder 50, more than half a row, and gives row 3. It divides by itemHeight, so
+     * at least one row must have been created first.
+     */
+    private int nearestRow(int scrollY) {
+        int row = scrollY / this.itemHeight;
+        if (scrollY % this.itemHeight > this.itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
     private void notifySelected() {
         if (this.onWheelViewListener != null) {
             // Reports the padded index together with its text.
@@ -180,55 +194,40 @@
                 // If the position changed, the scroll is still moving: fall through, record the
                 // new position and check again after scrollDelay.
                 if (lastScrollY - scrollY == 0) {
-                    final int height = itemHeight;
-                    // Rounds to the nearest row. With itemHeight 60 and offset 1, a stop at 130
-                    // gives index 2 and remainder 10, so it snaps back to 120 and selects 3. A
-                    // stop at 170 leaves remainder 50, more than half, so it snaps to 180 and
+                    // Snaps to the nearest row. With itemHeight 60 and offset 1, a stop at 130
+                    // snaps back to 120 and selects 3; a stop at 170 snaps on to 180 and
                     // selects 4.
-                    final int remainder = lastScrollY % height;
-                    final int index = lastScrollY / height;
-                    if (remainder == 0) {
-                        selectedIndex = index + offset;
+                    final int row = nearestRow(lastScrollY);
+                    if (lastScrollY % itemHeight == 0) {
+                        // Already on a row: report it without scrolling.
+                        selectedIndex = row + offset;
                         callNotifySelected(WheelView.this);
                         return;
-                    } else if (remainder > height / 2) {
-                        WheelView.this.post(new Runnable() {
-                            public void run() {
-                                smoothScrollTo(0, (lastScrollY - remainder) + itemHeight);
-                                // selectedIndex and the listener are updated as the smooth scroll
-                                // starts, not when it ends.
-                                selectedIndex = index + offset + 1;
-                                callNotifySelected(WheelView.this);
-                            }
-                        });
-                        return;
-                    } else {
-                        WheelView.this.post(new Runnable() {
-                            public void run() {
-                                smoothScrollTo(0, lastScrollY - remainder);
-                                selectedIndex = index + offset;
-                                callNotifySelected(WheelView.this);
-                            }
-                        });
-                        return;
                     }
+                    WheelView.this.post(new Runnable() {
+                        public void run() {
+                            smoothScrollTo(0, row * itemHeight);
+                            // selectedIndex and the listener are updated as the smooth scroll
+                            // starts, not when it ends.
+                            selectedIndex = row + offset;
+                            callNotifySelected(WheelView.this);
+                        }
+                    });
+                    return;
                 }
                 lastScrollY = WheelView.this.getScrollY();
-                WheelView wheelView = WheelView.this;
-                wheelView.postDelayed(wheelView.scrollerTask, (long) scrollDelay);
+                postDelayed(this, (long) scrollDelay);
             }
         };
-        if (this.onWheelViewListener != null) {
-            this.onWheelViewListener.onItemSelected(this.selectedIndex, (String) this.items.get(this.selectedIndex));
-        }
+        notifySelected();
         if (attributeSet != null) {
             // Indices 0 to 4 of the WheelView styleable supply line colour, item padding, normal
             // and selected text colours, and text size; the values set in the constructor serve as
             // fallbacks.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.WheelView);
-            this.normalTextColor = typedArray.getColor(2, ContextCompat.getColor(getContext(), R.color.color_33));
-            this.selectedTextColor = typedArray.getColor(3, ContextCompat.getColor(getContext(),R.color.style));
-            lineColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.color_line));
+            this.normalTextColor = typedArray.getColor(2, this.normalTextColor);
+            this.selectedTextColor = typedArray.getColor(3, this.selectedTextColor);
+            this.lineColor = typedArray.getColor(0, this.lineColor);
             this.textSize = typedArray.getDimensionPixelSize(4, this.textSize);
             this.itemPadding = typedArray.getDimensionPixelSize(1, this.itemPadding);
             typedArray.recycle();
@@ -304,8 +303,11 @@
             public void draw(Canvas canvas) {
                 // Both lines span the middle two thirds of the width, from 1/6 to 5/6: for a 600px
                 // view, that is x 100 to 500.
-                canvas.drawLine((float) ((viewWidth * 1) / 6), (float) WheelView.getLinePositionsOf(WheelView.this)[0], (float) ((viewWidth * 5) / 6), (float) WheelView.getLinePositionsOf(WheelView.this)[0], linePaint);
-                canvas.drawLine((float) ((viewWidth * 1) / 6), (float) WheelView.getLinePositionsOf(WheelView.this)[1], (float) ((viewWidth * 5) / 6), (float) WheelView.getLinePositionsOf(WheelView.this)[1], linePaint);
+                float startX = (float) ((viewWidth * 1) / 6);
+                float endX = (float) ((viewWidth * 5) / 6);
+                for (int lineY : WheelView.getLinePositionsOf(WheelView.this)) {
+                    canvas.drawLine(startX, (float) lineY, endX, (float) lineY, linePaint);
+                }
             }
         };
         super.setBackgroundDrawable(lineDrawable);
@@ -340,7 +342,7 @@
         this.onWheelViewListener = listener;
         // Reports the current selection right away when the items already reach that index.
         if (this.items != null && this.items.size() > this.selectedIndex) {
-            listener.onItemSelected(this.selectedIndex, (String) this.items.get(this.selectedIndex));
+            notifySelected();
         }
     }
 
@@ -388,22 +390,11 @@
     }
 
     /**
-     * Uses the same rounding as the scroll-stop snap, so the highlighted child matches the row
-     * that will be selected; it divides by itemHeight, so at least one row must have been created
-     * first.
+     * Shares the rounding of the scroll-stop snap, so the highlighted child matches the row that
+     * will be selected; at least one row must have been created first.
      */
     private void updateItemColors(int scrollY) {
-        int highlightIndex;
-        int height = this.itemHeight;
-        int index = scrollY / height;
-        int remainder = scrollY % height;
-        if (remainder == 0) {
-            highlightIndex = index + this.offset;
-        } else if (remainder > this.itemHeight / 2) {
-            highlightIndex = index + this.offset + 1;
-        } else {
-            highlightIndex = index + this.offset;
-        }
+        int highlightIndex = nearestRow(scrollY) + this.offset;
         int childCount = this.itemContainer.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             TextView textView = (TextView) this.itemContainer.getChildAt(childIndex);
